WavedView only builds its shader inside onSizeChanged. A bitmap passed to setBitmap after the view has been laid out is ignored until the size changes again. Clearing the bitmap leaves the old image painting. A zero-sized layout makes the bitmap scaling throw. With no bitmap at all, the top circle is drawn in the paint's default colour over the base circle.

The view should always paint from its current bitmap and size. A pending size listener should hear about a shader whenever one becomes ready. Scaled copies should not pile up. Without a shader, only the base circle should show.

Today the shader has exactly one birthplace: onSizeChanged calls createShader with the new width and height. createShader stretches the current bitmap to that size and wraps it in a BitmapShader that repeats horizontally and clamps vertically. onSizeChanged then sets shaderReady and, if a shader was made, calls the size listener. setBitmap only stores the reference. So a bitmap handed over after layout sits unused until some later resize, which may never come. The file's header comment even admits this, but it is a real gap rather than a design choice.

The listener makes this worse. The animator implements OnSizeChangedListener. It checks isShaderReady, and when that is false it registers itself with setSizeListener and waits for onSizeReady. A view that was laid out without a bitmap and received one afterwards never fires that callback. Whatever animation was waiting stays parked for good.

The reverse case is wrong too. setBitmap(null) on a view with a shader changes nothing visible. shader and shaderPaint still hold the old BitmapShader, and shaderReady stays true. The same happens when the new bitmap is a different image: the old scaled copy keeps painting.

There is also a crash path. Bitmap.createScaledBitmap is called with w and h straight from onSizeChanged. A width or height of 0 makes it throw IllegalArgumentException. A view can legitimately be laid out at zero size, and with a bitmap set that exception comes out of onSizeChanged.

Finally, onDraw has an odd fallback when drawShader is true but shader is null. It sets the paint's shader to null and still draws the second circle with shaderPaint. shaderPaint never gets a colour, so it keeps the Paint default of opaque black. The comment calls this "the paint's plain colour", but in practice it is a black disc covering the coloured base circle. I do not think anyone wants that, and it becomes more visible once setBitmap(null) really drops the shader.

My plan is to route every change of either input, size or bitmap, through one rebuild path. A private updateShader sets shaderReady from createShader(viewWidth, viewHeight), invalidates, and calls the listener when a shader was built. onSizeChanged keeps storing the size and radius, then calls updateShader. setBitmap stores the reference and calls updateShader when the view already has a positive width and height. Before the first layout the old behaviour holds: nothing is scaled, and onSizeChanged picks the bitmap up later. The constructor calls setBitmap before any size exists, so construction does no scaling work, as today.

setBitmap also returns early when the same bitmap is passed again and there is nothing left to build. That covers the same bitmap with a shader already ready, or null again. Re-setting the same image therefore costs no rescale and does not re-fire the listener. If the same non-null bitmap comes in while shaderReady is false, it goes through and tries again. That is harmless: with an empty size it simply builds nothing.

createShader becomes the one place that decides whether a shader can exist. It first releases the previous shader, then returns false when the bitmap is null or either dimension is not positive. Only after that does it scale, build the BitmapShader with the same tile modes, set it on shaderPaint and reset shaderOffsetY to 0, as before.

A new releaseShader clears the paint's shader, nulls shader and recycles the scaled copy. The catch is that createScaledBitmap may return the source bitmap itself when it already has the requested size. Comparing scaledBitmap against the current bitmap at release time is not safe, because setBitmap has already replaced bitmap by then. That comparison would recycle the caller's previous bitmap. I therefore record ownership when the copy is made, in a boolean beside a new scaledBitmap field, and recycle only copies the view created. Releasing always happens before the paint gets a new shader and before invalidate, so the next draw never touches a recycled bitmap.

I considered only resetting a dirty flag in setBitmap and rebuilding lazily in onDraw. That would keep the scaling off the setter, but it would make the listener fire from inside a draw pass. A callback that starts animations and invalidates from there is asking for trouble. Rebuilding eagerly on the UI thread, where setBitmap and onSizeChanged already run, keeps the listener's timing the same as today's call from onSizeChanged.

onDraw changes so the second circle is drawn only when drawShader is true and shader is non-null. The translate-then-rotate matrix logic, the Float.MIN_VALUE check on degree and the centre-of-view pivot stay exactly as they are. They simply move inside the combined condition. The getShader() == null re-attach check stays as a cheap safety net. With the new lifecycle, shader and the paint's shader are always set and cleared together.

Some comments become false and need mending. The file header claims setBitmap only takes effect at the next size change, and that the listener is told only after onSizeChanged. The interface javadoc says onSizeReady is "Called from onSizeChanged". Both need to describe the new behaviour: the callback comes each time a shader is built, after either a size change or setBitmap on a laid-out view. The onSizeChanged comment about the listener moves into updateShader and now names the empty-size case too.

Two examples. Take a 300×200 view built with bitmap B, then given setBitmap(C) after layout. Today radius is 100 and the shader paints B, stretched to 300×200, indefinitely. With the change, C is scaled to 300×200 at once and the B copy is recycled if the view created it. shaderReady stays true, the view invalidates, and a registered listener gets onSizeReady. Second example: onSizeChanged(0, 0, 300, 200) with a bitmap set. Today createScaledBitmap(bitmap, 0, 0, false) throws. With the change, createShader returns false, shaderReady becomes false, radius is 0, and onDraw draws only the base circle, which is empty at radius 0.

Caller-visible differences are deliberate and limited. onSizeReady can now also fire from setBitmap, and setBitmap(null) after layout makes isShaderReady return false. A view with drawShader on and no bitmap no longer paints a black disc over its colour. The constructor signature, setDrawEnabled(false) and the listener interface are untouched, so the construction call in the settings view and the animator's implementation keep compiling.

Tests should pin down several things. First, setBitmap on a laid-out view makes isShaderReady true and calls the listener once. Second, setting the same bitmap again does not call it again. Third, setBitmap(null) clears readiness. Fourth, a zero-size onSizeChanged with a bitmap does not throw. Fifth, a caller-supplied bitmap that already matches the view size is never recycled by a later replacement.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle filled with a solid colour and, on top of it, a second circle painted through a
- * bitmap shader that callers can slide and rotate. The bitmap is scaled to the view size in
- * onSizeChanged, after which the size listener is told the shader is ready. setMaskX, setMaskY and
- * setDegree then feed the shader's matrix, which is rebuilt on each draw. A bitmap given to
- * setBitmap is used only at the next size change.
+ * bitmap shader that callers can slide and rotate. The bitmap is scaled to the view size whenever
+ * the size changes or a new bitmap is set on a view that already has a size, and each time a shader
+ * is built the size listener is told it is ready. setMaskX, setMaskY and setDegree then feed the
+ * shader's matrix, which is rebuilt on each draw. Without a bitmap, or while the view has an empty
+ * size, only the base circle is drawn.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -26,7 +27,8 @@
 	public interface OnSizeChangedListener {
 
 		/**
-		 * Called from onSizeChanged once the shader is ready
+		 * Called each time a new shader has been built, either after a size change or after
+		 * setBitmap on a view that already has a non-empty size
 		 * 
 		 * @param view the resized view
 		 */
@@ -46,6 +48,9 @@
 	private float maskX, maskY;
 	private Bitmap bitmap;
 	private BitmapShader shader;
+	// The copy of bitmap scaled to the view size; recycled only when this view created it
+	private Bitmap scaledBitmap;
+	private boolean ownsScaledBitmap;
 
 	// shader纵向偏移
 	private float shaderOffsetY;
@@ -103,7 +108,29 @@
 	}
 
 	public void setBitmap(Bitmap data) {
+		if (data == bitmap && (data == null || shaderReady)) {
+			return;
+		}
 		bitmap = data;
+		// Before the first size change there is nothing to scale to; onSizeChanged builds the
+		// shader then.
+		if (viewWidth > 0 && viewHeight > 0) {
+			updateShader();
+		}
+	}
+
+	/**
+	 * Builds the shader for the current bitmap and size, or drops it when either is missing, and
+	 * tells the size listener when a new shader is ready.
+	 */
+	private void updateShader() {
+		shaderReady = createShader(viewWidth, viewHeight);
+		invalidate();
+		// The listener fires only when a shader was built, because createShader returns false
+		// without a bitmap or with an empty size.
+		if (shaderReady && sizeListener != null) {
+			sizeListener.onSizeReady(this);
+		}
 	}
 
 	@Override
@@ -113,26 +140,39 @@
 		viewHeight = h;
 		// Half the shorter side: a 300×200 view gets radius 100.
 		radius = Math.min(viewWidth, viewHeight) >> 1;
-		shaderReady = createShader(viewWidth, viewHeight);
-		// The listener fires only when a bitmap exists, because createShader returns false without
-		// one.
-		if (shaderReady && sizeListener != null) {
-			sizeListener.onSizeReady(this);
-		}
+		updateShader();
 	}
 
 	private boolean createShader(int w, int h) {
-		boolean ret = false;
-		if(bitmap != null){
-			// The bitmap is stretched to exactly the view size. It repeats horizontally, so
-			// sliding maskX wraps the image, and is clamped vertically, so shifts past the top or
-			// bottom repeat the edge row.
-			shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, w, h, false), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-			shaderPaint.setShader(shader);
-			shaderOffsetY = 0;
-			ret = true;
-		}
-		return ret;
+		releaseShader();
+		// An empty size cannot be scaled to, so no shader exists until the view gets one.
+		if (bitmap == null || w <= 0 || h <= 0) {
+			return false;
+		}
+		// The bitmap is stretched to exactly the view size. It repeats horizontally, so
+		// sliding maskX wraps the image, and is clamped vertically, so shifts past the top or
+		// bottom repeat the edge row.
+		scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+		// createScaledBitmap may hand back the caller's bitmap when it already has this size.
+		ownsScaledBitmap = scaledBitmap != bitmap;
+		shader = new BitmapShader(scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+		shaderPaint.setShader(shader);
+		shaderOffsetY = 0;
+		return true;
+	}
+
+	/**
+	 * Drops the current shader and recycles the scaled copy it painted from. A bitmap that belongs
+	 * to the caller is never recycled.
+	 */
+	private void releaseShader() {
+		shaderPaint.setShader(null);
+		shader = null;
+		if (scaledBitmap != null && ownsScaledBitmap && !scaledBitmap.isRecycled()) {
+			scaledBitmap.recycle();
+		}
+		scaledBitmap = null;
+		ownsScaledBitmap = false;
 	}
 
 	/**
@@ -147,23 +187,19 @@
 
 		// draw shader
 
-		if (drawShader) {
-			if (shader != null) {
-				if (shaderPaint.getShader() == null) {
-					shaderPaint.setShader(shader);
-				}
-				// setTranslate replaces the previous matrix, so offsets do not build up between
-				// frames. Any rotation is applied after the shift, about the view centre.
-				matrix.setTranslate(maskX, maskY + shaderOffsetY);
-				// Float.MIN_VALUE means no rotation has been set.
-				if (degree != Float.MIN_VALUE) {
-					matrix.postRotate(degree, viewWidth >> 1, viewHeight >> 1);
-				}
-				shader.setLocalMatrix(matrix);
-			} else {
-				// Without a shader, the top circle is drawn in the paint's plain colour.
-				shaderPaint.setShader(null);
+		// Without a shader (no bitmap, or an empty size) only the base circle is drawn.
+		if (drawShader && shader != null) {
+			if (shaderPaint.getShader() == null) {
+				shaderPaint.setShader(shader);
 			}
+			// setTranslate replaces the previous matrix, so offsets do not build up between
+			// frames. Any rotation is applied after the shift, about the view centre.
+			matrix.setTranslate(maskX, maskY + shaderOffsetY);
+			// Float.MIN_VALUE means no rotation has been set.
+			if (degree != Float.MIN_VALUE) {
+				matrix.postRotate(degree, viewWidth >> 1, viewHeight >> 1);
+			}
+			shader.setLocalMatrix(matrix);
 			canvas.drawCircle(viewWidth >> 1, viewHeight >> 1, radius,
 					shaderPaint);
 		}
